When an IO row with action 300 is bound and the stored genes setting is not a number, the row keeps whatever state image the recycled view had before, so it can show another row's open or closed state as its own. The log is little help: it holds only the exception's message, not the row or the setting. Such a row should show its name and no state image. The log should name the unusable setting, and any binding failure should identify its row and the kind of error. Rows that bind correctly must look as they do today.

The weak spot is action 300. Both halves of that branch read genes from the MMKV store with a default of "0" and then call toInt on it with a non-null assertion. The default only helps when the key is absent. If the store holds an empty string or some word, toInt throws before any setBackgroundResource call is made, and control goes straight to the catch at the bottom of convert.

By then the row has been made visible and its name set, but the image has not been touched. Since these are recycled views, the background is whatever the previous occupant of the holder had. The user sees the right name beside a picture that belongs to a different input or output. For a screen whose point is to show whether something is open or closed, a confident wrong picture is worse than none, so this is more than a logging matter.

The log does not make up for it. The catch prints e.message under the tag "error" and nothing else. For a bad number that is typically something like: For input string: "abc". It says neither which row was being bound nor that the text came from the genes setting. An exception without a message would log as null, and the exception's type is lost in every case.

Take an item with valaction 300 and value "1" while genes holds "abc", bound into a holder that last showed jt_open. Today toInt throws, the message about "abc" is logged, and the row keeps jt_open although it was never chosen for this item. With the new lines the background is set to 0 first, the setting is found unusable, and the row shows its name with no image. The log line then names the section, the item, action 300, value '1' and the stored text 'abc'.

A good setting must give the same pictures as before. With value "1" and genes "0" the present code picks jt_close; with value "1" and genes "1" it picks jt_open; any other value swaps the two. I express that as one comparison: jt_close when "the value is on" and "genes is 0" are both true or both false, jt_open otherwise. Value "1" with genes "0" compares true with true and gives jt_close, and value "0" with genes "0" compares false with true and gives jt_open. A null or blank value still counts as not on, because I keep that condition as it stands.

I considered falling back to 0 when genes cannot be read, since "0" is already the default for a missing key. I decide against it: genes decides which of two opposite pictures is right, so guessing would again show a state nobody can vouch for. No image is also what the code already gives for actions it does not know, according to the comment beside actions 301 and 302, so an empty picture is an established outcome here and not a new kind of display.

Clearing the image could also happen in the catch, but that is the weaker place. View calls inside a catch can themselves throw, and then the exception would leave convert, which the file header rules out. Clearing at the start of the IO branch, inside the try, covers the genes case and any other failure before an image is chosen. On a successful bind the chosen picture replaces the cleared background within the same call, so I expect no visible flicker.

For genes I use toIntOrNull and treat null as an expected outcome with its own message, so a bad setting no longer travels through the general catch. The read moves into one small private function, because both halves of the branch need the same value and the same message. A second private function builds the description of the row, and the catch uses it too, followed by the exception itself, whose text gives the type as well as the message. I keep the "error" tag so that anyone filtering on it still finds these lines. A bad setting is still reported on each affected bind, as now; I see no need to add state just to suppress repeats.

Nothing changes for callers. EngineFragment builds the adapter with RealDataAdapter(data), and the constructor, section and isIO all stay as they are. The stored key and its default stay too, since other code probably writes that setting. The comments do need care: the header should mention the empty image and the fuller log, and the note in the catch must stop suggesting that an IO image can survive from the recycled row.

A test should bind action 300 for value "1" and value "0" with genes "0" and "1" and pin the four pictures. It should then reuse a holder that already shows a picture, set genes to "abc" and to an empty string, and check that the name is new, the background is gone and no exception escapes. A last case should force some other exception during a bind and check that the logged text holds the item name and the exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of real-time device values for one section. On each bind the section is compared with
  * the iolist string. IO rows show the name and an image chosen from valaction and value. Other
- * rows show the name, the unit and the value, and hide the image. Any exception thrown while
- * binding is logged, not passed on.
+ * rows show the name, the unit and the value, and hide the image. An IO row whose image cannot be
+ * chosen shows none. Any exception thrown while binding is logged together with the row it came
+ * from, not passed on.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.adapter
 
@@ -26,33 +27,49 @@
      */
     var isIO = false;
 
+    /**
+     * Names the row in log messages, so that a failure can be traced to its item.
+     */
+    private fun describeRow(item: RealDataBean.BeanUtil): String {
+        return "section '$section', item '${item.item}', action ${item.valaction}, value '${item.value}'"
+    }
+
+    /**
+     * Reads the stored genes setting, "0" by default. Returns null when it is not a number, after
+     * logging the stored text and the row that needed it.
+     */
+    private fun readGenes(item: RealDataBean.BeanUtil): Int? {
+        val stored = SpUtil.getMMKV().getString("genes", "0")
+        val genes = stored?.toIntOrNull()
+        if (genes == null)
+            printLog("No state image for ${describeRow(item)}: stored genes setting '$stored' is not a number", "error")
+        return genes
+    }
+
     override fun convert(holder: BaseViewHolder, item: RealDataBean.BeanUtil) {
         isIO = section == getString2(R.string.iolist)
         // Logs every bound item under the tag HttpLog.
         printLog(item, "HttpLog")
         try {
             if (isIO) {
+                // Drop the image of the recycled row first, so that a failure below cannot leave
+                // another row's state on show.
+                holder.setBackgroundResource(R.id.read_data_img, 0)
                 holder.setVisible(R.id.read_data_img, true)
                     .setText(R.id.real_data_first, item.item) //读取名称
                 when (item.valaction) {
                     // For action 300 the image also depends on the stored genes setting, which
                     // defaults to "0". Value "1" with genes 0 gives jt_close, and with any other
-                    // number gives jt_open. Every other value reverses the pair.
+                    // number gives jt_open. Every other value reverses the pair. If genes is not a
+                    // number the state is unknown, and the image stays empty.
                     300 -> {
-                        if (!item.value.isNullOrBlank() && item.value.isEqualStr("1")) {
-                            // If genes is not numeric, toInt throws; the catch below logs it and
-                            // no image is set for this bind.
-                            val genes = SpUtil.getMMKV().getString("genes", "0")
-                            if (genes!!.toInt() == 0)
+                        val genes = readGenes(item)
+                        if (genes != null) {
+                            val isOn = !item.value.isNullOrBlank() && item.value.isEqualStr("1")
+                            if (isOn == (genes == 0))
                                 holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_close)
                             else
                                 holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_open)
-                        } else {
-                            val genes = SpUtil.getMMKV().getString("genes", "0")
-                            if (genes!!.toInt() == 0)
-                                holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_open)
-                            else
-                                holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_close)
                         }
                     }
                     // Actions 301 and 302 map value "1" to closed and anything else, including
@@ -79,9 +96,10 @@
             }
 
         } catch (e: Exception) {
-            // Views set before the exception keep their new content; views not reached yet keep
-            // what the recycled row had before.
-            printLog(e.message, "error");
+            // Views set before the exception keep their new content. An IO image not chosen yet
+            // stays empty, as it is cleared first; other views not reached yet keep what the
+            // recycled row had before.
+            printLog("Failed to bind ${describeRow(item)}: $e", "error");
         }
 
     }
